The dynamic ownership background has a day GIF and a night GIF, but the hour is checked only once, when the background is set. A screen left open into the night keeps the day picture until something sets the background again, and the reverse happens in the morning.

While a dynamic background is showing, it should change to the matching variant on its own, also after a clock or time zone change and when the widget returns to the screen. A missing variant should still give the static pattern. Once any other background has been chosen, it must never be replaced this way.

In the dynamic branch of setDefaultBackground, the widget looks up an entry with getOwnershipBackgroundGifDay(dynamicId), calls DateUtils.isNightHours() once, and uses either dayGif.night or dayGif.day as the image name. The resulting URL goes to binding.ivBgOwnership.resourceUrl, and the entry is then forgotten. The decision is correct at that moment, but nothing remembers that it depends on the hour.

The cause is therefore missing state more than a wrong condition. After the let block ends, the widget cannot tell a dynamic GIF from an IDP URL or from an ordinary stored image, because all of them end up as a value in resourceUrl. To swap the variant later, the widget has to keep both names, know which half of the day it last drew, and know when a different background has taken over.

I keep the two names, dayGif.day and dayGif.night, in a small private holder. The alternative is to keep dynamicId and query the repository again at each change of hour. That would let a refresh fail or return a different entry in the middle of a display. The names are all that the existing code takes from the entry, and both are already nullable in how they are used, so holding them is enough. The URL itself is still built by getWidgetDynamicImage with the same appSection each time a variant is drawn.

For the trigger, I want the platform's time broadcasts. ACTION_TIME_TICK arrives once a minute for receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. A delayed callback set for the next boundary would need to know at which hours night begins and ends. Only DateUtils knows that, and the widget uses nothing from it except isNightHours(). Asking that one question every minute keeps the rule in one place.

A tick must be cheap, because most ticks change nothing. I store the half of the day that was last drawn and compare it with isNightHours() on each broadcast. If they are equal, nothing touches the image view, so a running GIF is not restarted every minute. Only when the answer changes is resourceUrl assigned again.

The receiver should exist only when it can do something useful. I register it when a dynamic background is chosen on an attached widget, or when a widget that already holds one becomes attached. I unregister it in onDetachedFromWindow and whenever another background is chosen. The generated VirtualCarItemBinding has an OwnershipBackgroundWidget as its item background, so there are probably several of these in a list. Tying the receiver to attachment keeps items that have left the window from listening.

Attachment also has to cover time spent away. If a widget is detached during the day and attached again at night, no broadcast reached it in between. So onAttachedToWindow runs the same comparison immediately after registering. When the half of the day is unchanged this does nothing, and the normal case of setting the background before the view is attached does not load the image twice.

Registration needs a flag, because calling unregisterReceiver without a matching registration is an error on Android. With the flag, both helpers can be called at any time. I do not test isAttachedToWindow inside the detach callback, since the view still reports itself as attached there. The detach path simply unregisters.

The other half of the work is letting go. setNeedPairingBackground, setCustomBackground, setColorBackground and the idpBackground branch of setBackgroundCheckIDP each replace the picture, so each must drop the remembered pair. Otherwise an evening tick would put a night GIF over the pairing artwork. setDefaultBackground drops the pair at its start, and only the dynamic branch sets a new one. That covers a widget that is reused for a vehicle without a dynamic background.

imgNotFoundSetDefault needs more care, because it is public and is also the current fallback for a missing variant. As a public call it should win over an earlier dynamic choice, so it stops the following. If the tick path used it for a missing night GIF, however, the pair would be lost and the day GIF would never come back in the morning. I split the drawing of BackgroundOwnershipType.EXAGONS into a private function. The public method stops and then draws, while the day/night path only draws.

Take an entry whose day is "sun.gif" and whose night is "moon.gif", set while isNightHours() is false. Under the present lines resourceUrl receives the URL for "sun.gif" and keeps it, even after isNightHours() becomes true. Under the new lines the first assignment is identical, ticks are ignored as long as the answer stays false, and the first broadcast after it turns true assigns the URL for "moon.gif".

Now take an entry with "sun.gif" and a null night. Setting it at night shows the static pattern today, because the inner let yields null and the elvis operator runs the fallback. The new lines also draw the static pattern in that case, but they remember the pair, so the first tick in daytime assigns "sun.gif". When the lookup returns no entry at all, imgNotFoundSetDefault still runs and nothing is followed. The comment about the elvis operator becomes false, since it then fires only for a missing entry, so it has to be rewritten.

One point still has to be checked on the image view. In the case with a null night, resourceUrl receives the same day URL again after setImageResource has drawn the pattern. That probably reloads the GIF, but a setter that ignores an equal value would leave the pattern in place. A second limit follows from binding being public: code that draws directly on ivBgOwnership bypasses the setters, so a change of hour could replace its picture. The setters are the supported route, and the header comment should say that each of them ends the following.

Tests should control the answer of isNightHours() and pin down several things. A change of the answer swaps the variant exactly once, and a tick without a change assigns nothing. A missing variant shows the pattern and then recovers. Attaching again after the boundary refreshes the picture. For each public setter, a test should choose a dynamic background, call the setter, send a broadcast at the other half of the day, and confirm that the setter's picture remains. A final check should detach and attach repeatedly to show that registration stays balanced.

@@ -6,10 +6,17 @@
  * the remote image repository, and finally falls back to a static pattern through
  * imgNotFoundSetDefault. Every public setter except imgNotFoundSetDefault sets the gradient's
  * visibility itself, so the last call made decides whether the gradient shows.
+ *
+ * A dynamic background has a day and a night GIF. While it is the background chosen last and the
+ * widget is attached, a time receiver swaps the two when day turns to night or back. Every public
+ * setter ends that, and only setDefaultBackground can start it again.
  */
 package qualaza.lamborghini.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +39,44 @@
     val binding = WidgetBackgroundOwnershipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Image names of one dynamic background. Either may be null when that variant does not exist.
+     */
+    private class DayNightGif(val day: String?, val night: String?)
+
+    // Non-null only while a dynamic background is the one chosen last.
+    private var dayNightGif: DayNightGif? = null
+
+    // The half of the day the main image was last drawn for; ticks within it change nothing.
+    private var isNightVariantShown = false
+
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayNightVariant()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dayNightGif != null) {
+            registerTimeReceiver()
+            // No broadcast arrives while detached, so the hour may have crossed over meanwhile.
+            refreshDayNightVariant()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterTimeReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hides the gradient, then shows the force-enrollment artwork when the flag is true and the
      * ordinary pairing artwork otherwise.
      */
     fun setNeedPairingBackground(hasForceEnrollmentRequested: Boolean = false) {
+        stopFollowingDayNight()
         binding.vBgGradiant.visibility = GONE
         if (hasForceEnrollmentRequested)
             binding.ivBgOwnership.setImageResource(R.drawable.force_enrollment_bg_request)
@@ -44,14 +85,20 @@
     }
 
     /**
-     * Leaves the gradient's visibility as the caller set it and only swaps the main image to the
-     * static pattern drawable.
+     * Leaves the gradient's visibility as the caller set it, swaps the main image to the static
+     * pattern drawable and ends any day/night swapping.
      */
     fun imgNotFoundSetDefault() {
+        stopFollowingDayNight()
+        showStaticPattern()
+    }
+
+    private fun showStaticPattern() {
         binding.ivBgOwnership.setImageResource(BackgroundOwnershipType.EXAGONS.getStaticTypeImage())
     }
 
     fun setDefaultBackground(vin: String?, modelType: String?, modelFamily: String?) {
+        stopFollowingDayNight()
         binding.vBgGradiant.visibility = View.VISIBLE
         binding.vBgGradiant.setImageResource(R.drawable.ownership_background_gradient)
         // A null or empty VIN skips every preference and repository lookup and ends in the static
@@ -66,18 +113,10 @@
             if(valueFromVin?.isNotEmpty() == true){
                 if(valueFromVin.contains("_dynamic")){
                     val dynamicId = LamborghiniUnica.instance.sharedPreferencesStorage.getString("${it}_OWNERSHIP_BACKGROUND_DYNAMIC_ID")
-                    // The elvis fallback also fires when the entry exists but the variant picked
-                    // for the current hour is null, because the inner let then yields null; for
-                    // example, a night request with only a day GIF shows the static default.
+                    // The elvis fallback fires only when there is no entry for the id. An entry
+                    // that lacks one variant is handled in showDayNightVariant.
                     LamborghiniUnica.instance.appDynamicImagesRepository.getOwnershipBackgroundGifDay(dynamicId)?.let { dayGif ->
-                        (if(DateUtils.isNightHours()) dayGif.night else dayGif.day)?.let { gif ->
-                            binding.ivBgOwnership.resourceUrl = (
-                                LamborghiniUnica.instance.appDynamicImagesRepository.getWidgetDynamicImage(
-                                    appSection = WidgetAppSection.OWNERSHIP_GIF_BACKGROUNDS_FOLDER,
-                                    imageName = gif
-                                )
-                            )
-                        }
+                        followDayNight(DayNightGif(day = dayGif.day, night = dayGif.night))
                     } ?: run{
                         imgNotFoundSetDefault()
                     }
@@ -115,11 +154,64 @@
         }
     }
 
+    private fun followDayNight(gif: DayNightGif) {
+        dayNightGif = gif
+        showDayNightVariant(gif, DateUtils.isNightHours())
+        // When not attached yet, onAttachedToWindow registers the receiver.
+        if (isAttachedToWindow) registerTimeReceiver()
+    }
+
+    private fun stopFollowingDayNight() {
+        dayNightGif = null
+        unregisterTimeReceiver()
+    }
+
+    private fun refreshDayNightVariant() {
+        val gif = dayNightGif ?: return
+        val isNight = DateUtils.isNightHours()
+        if (isNight != isNightVariantShown) showDayNightVariant(gif, isNight)
+    }
+
+    /**
+     * A missing variant shows the static pattern but keeps the pair, so that the other variant
+     * returns when its hours begin.
+     */
+    private fun showDayNightVariant(gif: DayNightGif, isNight: Boolean) {
+        isNightVariantShown = isNight
+        val gifName = if (isNight) gif.night else gif.day
+        if (gifName != null) {
+            binding.ivBgOwnership.resourceUrl = (
+                LamborghiniUnica.instance.appDynamicImagesRepository.getWidgetDynamicImage(
+                    appSection = WidgetAppSection.OWNERSHIP_GIF_BACKGROUNDS_FOLDER,
+                    imageName = gifName
+                )
+            )
+        } else {
+            showStaticPattern()
+        }
+    }
+
+    private fun registerTimeReceiver() {
+        if (isTimeReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        isTimeReceiverRegistered = true
+    }
+
+    private fun unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) return
+        context.unregisterReceiver(timeReceiver)
+        isTimeReceiverRegistered = false
+    }
+
     /**
      * colorGradiant is a color resource id resolved through ContextCompat and painted behind the
      * image; bg is a drawable resource id for the image itself.
      */
     fun setCustomBackground(bg: Int, colorGradiant: Int) {
+        stopFollowingDayNight()
         binding.vBgGradiant.visibility = GONE
         binding.ivBgOwnership.setBackgroundColor(
             ContextCompat.getColor(
@@ -130,6 +222,7 @@
     }
 
     fun setColorBackground(color: Int) {
+        stopFollowingDayNight()
         binding.vBgGradiant.visibility = GONE
         // Resets the URL to null before painting the color resource as the view's background.
         binding.ivBgOwnership.resourceUrl = null
@@ -154,6 +247,7 @@
         hasForceEnrollmentRequested: Boolean = false
     ) {
         if (idpBackground != null) {
+            stopFollowingDayNight()
             binding.vBgGradiant.visibility = View.VISIBLE
             binding.vBgGradiant.setImageResource(R.drawable.ownership_background_gradient)
             binding.ivBgOwnership.resourceUrl = idpBackground
